Text typed into the search bar should stay in force until the user submits it, and today two things break that. When the activity is recreated with the favorites up, the new instance loses track of the restored favorites list and goes back to the web view, so the list can be left over the page with nothing able to hide it. A page that finishes loading behind the favorites also replaces the typed text and turns the go button into a reload. Recreation should bring back whichever view was showing, with a single favorites list, and a hidden page should leave the bar and button alone.

The two faults share a cause: the activity does not hold on to the fact that the user is in the middle of typing. `onSaveInstanceState` stores `url`, `bookmark`, `isBookmarked` and `position`, but nothing about whether the favorites cover the web view. In `onCreate` the restore branch reads those four values back and then `addWebViewFrag` runs unconditionally, so a recreated activity always asks for the web view.

The favorites fragment itself does survive, because the support fragment manager recreates added fragments on its own. The restore branch never looks for it, so `favoritesFrag` is still null when `addWebViewFrag` runs. That method probably hides the favorites only through the field, so the restored list stays visible with the page. The next keystroke probably creates a second fragment, and from then on only the second one is shown and hidden. Taking over the restored instance by its "favorites" tag, before `addWebViewFrag` is called, deals with both. I prefer that to retaining the fragment, since retaining it would still leave the new activity's field empty.

Finding the fragment is not enough to put the user back where they were, so I also save whether the favorites are showing. Saving `!webMode` directly would be wrong: an activity started without extras returns early from `onCreate`, with `webMode` still false and no favorites at all. The condition that `addFavoritesFrag` already tests, `favoritesFrag != null && !webMode`, is the right one, so I give it a name and use it everywhere the question comes up. A saved state without the new key reads as false and leads to the web view, as now. When the value is true, I let `addWebViewFrag` do its setup first, then call `addFavoritesFrag` and put the go button back to GO, because the text in the bar has not been submitted yet.

Filling `favoritesFrag` this early has a side effect in the text watcher. It calls `setGoogleSearch` as soon as the fragment is added, on the assumption that an added fragment has views. A restored fragment counts as added during `onCreate`, but its views are only made once the activity starts. If text is set in the bar in that window, which `addWebViewFrag` probably does when it has to create the web view, the call would reach a fragment without views. Checking `getView()` as well closes that gap, and the search row is brought up to date when the bar's own saved text is restored later.

The second fault needs no recreation. `setSearchText` writes the page's text into the bar whatever is showing, and `setPageLoaded` always sets REFRESH. Say the user types "news" while a page at example.com/a is still loading. Under the present lines a late `setSearchText("example.com/a")` replaces "news", and the list is filtered by that address. If only `setPageLoaded` arrives, "news" stays, but the next press of the button reloads the hidden page and never looks at the typed text. With the new check both calls return at once, the bar still reads "news", and the button is still in GO, so pressing it submits "news".

Dropping these reports loses nothing that I can find a use for. Leaving the favorites means going through `goToUrl`, which sets the text and the button afresh for the new load. I considered stopping the page as soon as typing starts, but that throws away a load and would still leave the recreated case open, where the web view probably loads and reports again.

For the recreated case with "news" typed, the present lines end with the web view requested and the favorites unowned. The new lines end with one favorites fragment showing, the web view hidden and the button in GO. If the web view was showing instead, the saved value is false and the adopted favorites are simply kept hidden.

A test should recreate the activity with favorites up and check that exactly one favorites fragment exists and is visible, then submit and check that it is hidden. Another should type, call `setSearchText` and `setPageLoaded`, and check that the bar is unchanged. Both calls must still take effect with the web view showing.

@@ -111,10 +111,20 @@
             bookmarkUrl = savedInstanceState.getString("bookmark");
             isBookmarked = savedInstanceState.getBoolean("isBookmarked");
             position = savedInstanceState.getInt("position");
+            // The fragment manager has already recreated the favorites, so its instance is taken
+            // over here. Otherwise nothing could hide it and typing would add a second one.
+            favoritesFrag = (FavoritesFragment) getSupportFragmentManager().findFragmentByTag("favorites");
         }
 
         // On recreation the retained fragment is found by its tag instead of being created again.
         addWebViewFrag();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("favoritesShowing")) {
+            // The user had not submitted the text yet: favorites come back and the button loads it.
+            addFavoritesFrag();
+            ps = PageState.GO;
+            goButton.setImageResource(R.drawable.refresh_button);
+        }
     }
 
     @Override
@@ -137,6 +147,7 @@
         outState.putString("bookmark", bookmarkUrl);
         outState.putBoolean("isBookmarked", isBookmarked);
         outState.putInt("position", position);
+        outState.putBoolean("favoritesShowing", isShowingFavorites());
     }
 
     /**
@@ -206,16 +217,17 @@
                     // the user is typing: favorites and the search row take the web view's place
                     addFavoritesFrag();
                 }
-                // favoritesFrag stays null until the user first types while the bar has focus.
+                // favoritesFrag stays null until the user first types while the bar has focus, or
+                // until onCreate takes over the instance restored on recreation.
                 if (favoritesFrag == null) {
                     Log.d("FRED", "fragmetnt null");
                 } else {
                     if (favoritesFrag.getAdapter() != null)
                         favoritesFrag.getAdapter().filter(s.toString());
 
-                    // setGoogleSearch needs the fragment's views, so it waits until the fragment
-                    // is added.
-                    if (favoritesFrag.isAdded())
+                    // setGoogleSearch needs the fragment's views. A restored fragment is already
+                    // added during onCreate but has no views until the activity starts.
+                    if (favoritesFrag.isAdded() && favoritesFrag.getView() != null)
                         favoritesFrag.setGoogleSearch(s.toString());
                     if (s.toString().equals("")) {
                         clearButton.setVisibility(View.GONE);
@@ -272,7 +284,8 @@
             @Override
             public void onClick(View v) {
                 // GO loads and moves to CANCEL, CANCEL stops and moves to REFRESH, and REFRESH
-                // reloads and moves to CANCEL. setPageLoaded sets REFRESH when loading ends.
+                // reloads and moves to CANCEL. setPageLoaded sets REFRESH when loading ends, unless
+                // favorites are showing.
                 switch (ps) {
 
                     case GO:
@@ -349,11 +362,19 @@
     }
 
     /**
+     * True while favorites cover the web view. webMode alone is not enough, as it is also false
+     * before any fragment has been added.
+     */
+    private boolean isShowingFavorites() {
+        return favoritesFrag != null && !webMode;
+    }
+
+    /**
      * Create favoritesFragment once and show it instead of the web view
      */
     private void addFavoritesFrag() {
         // Nothing to do when favorites exist and are already showing.
-        if (favoritesFrag != null && !webMode) {
+        if (isShowingFavorites()) {
             return;
         }
         FragmentManager fragMgr = getSupportFragmentManager();
@@ -412,6 +433,10 @@
 
     @Override
     public void setSearchText(String text) {
+        // A page behind the favorites must not replace what the user is typing.
+        if (isShowingFavorites()) {
+            return;
+        }
         // pageText is true only during this setText, and the text watcher runs synchronously
         // inside it.
         pageText = true;
@@ -421,6 +446,10 @@
 
     @Override
     public void setPageLoaded() {
+        // While favorites show, the button has to stay on GO to load the typed text.
+        if (isShowingFavorites()) {
+            return;
+        }
         // Called when loading ends, so the next button press reloads the page.
         ps = PageState.REFRESH;
         goButton.setImageResource(R.drawable.refresh_button);
